Reloading the daily promotions should replace what is on display in one step. Today a reload empties the list that the adapter reads, tells the view to refresh while it is empty, and only then fills it group by group. If one group in the response cannot be processed, the screen is left with part of the new data, no closing entry, and a first-tomorrow position from the previous load. A load that fails this way should leave the previous items and position untouched, and a successful load should refresh the view exactly once. Item order, group data and the closing entry stay as they are.

The list called dailyPromotions does two jobs today. It is what getData hands to the view side, and it is also the scratch space in which a new response is assembled. buildPromotionList clears it, calls view.notifyAdapter() on the empty list, walks the groups adding one promotion after another, appends the 9999 entry, and finally scans the whole list for the first type 2 item. Every step before the last leaves the presenter in a state that belongs to neither the old response nor the new one.

As long as nothing goes wrong, this is merely untidy, because the subscriber notifies the view again after the rebuild. It matters when something throws in the middle. The inner loop calls getPromotions().iterator() without any check, so a group whose promotions are null ends the method with a NullPointerException. By then the old items are gone, and whatever came from earlier groups is already in the shared list.

Take a presenter that holds a good load: a type 1 group of three promotions and a type 2 group of two. The list has six entries, with the 9999 entry at index 5 and firstTomorrowItemPosition at 3. Now a reload brings a type 1 group with one promotion followed by a group whose promotions are null. Under the present lines the list ends up with one item and no closing entry, while firstTomorrowItemPosition is still 3, an index that no longer exists.

The view is also in an odd spot in that example. It was told to refresh when the list was empty, and the second notification never comes, because the exception leaves handleListResponse before it reaches that call. What the screen then shows depends on when the adapter gets round to reading the list, most likely the single leftover item. With the new order the same reload throws at the same point, but the six items and the position 3 are still there, and the view has not been asked to do anything.

So the cure is one of order: do all the work that can fail on separate data, and touch the shared state only once that work is complete. I want a small private holder, FlatPromotions, that owns its own item list and the first type 2 index, and that knows how to take in a group. buildPromotionList then becomes a short sequence: collect the groups, add the closing entry, clear the shared list, copy the items over, set the position.

The tempting shortcut is to build a fresh list and assign it to the field. That would break the contract of getData, which returns the very list object this presenter refills; an adapter that took it once would keep reading the old instance for ever. DailyPromotionFragment creates this presenter and acts as its view, and it probably passes that list to its adapter a single time. Clearing and then calling addAll on the same instance keeps that working.

Another option is to skip a group whose promotions are null. I decide against it here. It would hide a malformed response and show a list that silently lacks a group, which is a product decision rather than a repair of the rebuild. The exception therefore stays what it is and takes the same route out of onNext as today; only the damage it does to the presenter's state goes away.

The index of the first type 2 item can be noted while items are collected, which makes the second pass over the list unnecessary. The holder starts at -1, and the add method records items.size() just before it appends the first item whose group type is 2. Since the check insists on -1, later type 2 items do not overwrite it. The closing entry goes through the same add method, but its type is 9999, so it can never be mistaken for a tomorrow item.

I need -1 inside the holder because 0 is a legitimate index: a response that opens with a type 2 group has its first tomorrow item right at the start. Outside the holder the convention remains that 0 also stands for nothing found. So buildPromotionList sets firstTomorrowItemPosition to 0 first and overrides it only when the holder has a real index, and the debug message is still written only in that case.

For the good load described above, both versions arrive at the same result. The first flags run true, false, false for the first group and true, false for the second, the closing entry sits at index 5 with zero times and a null title, and the position is 3. The difference is in the notifications: the present lines call view.notifyAdapter() twice, once on an empty list and once at the end, whereas the new ones leave only the call in handleListResponse.

Dropping the early notification is visible to the view, so it deserves a thought. The remaining call comes after every rebuild that finishes, and the list is never exposed empty in between, so nothing needs the first one for correctness. If the view's notifyAdapter does more than refresh the adapter, running it once per load should still be enough, though that has to be checked in the fragment.

Two edges keep their present behaviour. A null group list still returns early with items and position unchanged, and the subscriber still notifies the view afterwards; I leave that alone because the view may rely on the call to end a loading state. An empty but non-null list of groups still produces exactly one entry, the 9999 one, with the position reset to 0.

The codes 2 and 9999 are needed in the holder, in buildPromotionList and in isPre, which decides about the closing entry by looking at its predecessor. Giving them names once keeps the code that writes these types and the code that interprets them in agreement. The conditions in isPre do not change: in the six-entry example it still answers true for index 5, because index 4 is of type 2. The comments that describe the rebuild have to follow the new order as well.

A test should pin down the failure case first: load a good response, then one with a null promotions group, and assert that getData returns the same instance with the same six items, that the position is 3 and that no further notification arrived. Next to it belong a successful reload with exactly one notifyAdapter call, a response that starts with a type 2 group, and one without any type 2 group. Since buildPromotionList is private, the test probably has to feed responses through a stubbed network layer.

@@ -1,9 +1,9 @@
 /*
  * Loads daily promotion groups and flattens them into one list that a view adapter displays. After
- * the fetch, buildPromotionList refills the shared dailyPromotions list, tags each promotion with
- * its group's data, appends a type 9999 tail entry and records the first type 2 index. The view is
- * then told to refresh. getData hands out that same list object, so the adapter sees every rebuild
- * in place.
+ * the fetch, a FlatPromotions collects the items aside, tags each promotion with its group's data
+ * and records the first type 2 index. buildPromotionList then moves the finished result, closed by
+ * a type 9999 tail entry, into the shared dailyPromotions list, and the view is told to refresh
+ * once. getData hands out that same list object, so the adapter sees every rebuild in place.
  */
 package com.cytevan.mall.presenter;
 
@@ -31,6 +31,11 @@
  */
 public class DailyPromotionPresenter extends BasePresenterImpl<DailyPromotionProtocol.View> implements DailyPromotionProtocol.Presenter {
 
+    /** Group type that firstTomorrowItemPosition and isPre look for. */
+    private static final int TYPE_TOMORROW = 2;
+    /** Type of the tail entry that closes every loaded list. */
+    private static final int TYPE_TAIL = 9999;
+
     /**
      * Owned by this presenter and refilled in place, never replaced, because getData returns this
      * exact instance.
@@ -55,8 +60,8 @@
 
                     public void handleListResponse(BaseListBean.ListResponse<DailyPromotionGroupModel> listResponse){
                         buildPromotionList(listResponse.list);
-                        // This runs even when buildPromotionList returned early on a null list, so
-                        // the adapter is refreshed with the old data.
+                        // The only refresh of a load. It also runs when buildPromotionList returned
+                        // early on a null list, so the adapter is then refreshed with the old data.
                         view.notifyAdapter();
                     }
                 });
@@ -70,45 +75,29 @@
             return;
         }
 
+        // A malformed group throws here, before the shared list is touched, so a failed load leaves
+        // the previous items and position as they were.
+        FlatPromotions flat = new FlatPromotions();
+        for (DailyPromotionGroupModel promotionGroup : promotionGroups) {
+            flat.addGroup(promotionGroup);
+        }
+        // A tail entry with zero times and no title is always appended. Any non-null load
+        // therefore leaves at least one item, even if every group is empty.
+        flat.add(new DailyPromotionModel(), new DailyPromotionInGroupBean(false, TYPE_TAIL, 0, 0, null));
+
         dailyPromotions.clear();
-        // The adapter is notified once with the list empty, and again by the subscriber after the
-        // list is refilled.
-        view.notifyAdapter();
-        Iterator iterator = promotionGroups.iterator();
-        while (iterator.hasNext()) {
-            DailyPromotionGroupModel promotionGroup = (DailyPromotionGroupModel) iterator.next();
-            // i counts positions inside the current group, so only a group's first promotion gets
-            // true for the first flag. A group of three yields true, false, false.
-            int i = 0;
-            Iterator iterator2 = promotionGroup.getPromotions().iterator();
-            while (iterator2.hasNext()) {
-                DailyPromotionModel promotion = (DailyPromotionModel) iterator2.next();
-                promotion.setGroupBean(new DailyPromotionInGroupBean(i == 0, promotionGroup.getType(), promotionGroup.getStart_time(), promotionGroup.getEnd_time(), promotionGroup.getTitle()));
-                dailyPromotions.add(promotion);
-                i++;
-            }
-        }
-        // A tail entry with type 9999, zero times and no title is always appended. Any non-null
-        // load therefore leaves at least one item, even if every group is empty.
-        DailyPromotionModel morrowImp = new DailyPromotionModel();
-        morrowImp.setGroupBean(new DailyPromotionInGroupBean(false, 9999, 0, 0, null));
-        dailyPromotions.add(morrowImp);
-
-        // The first type-2 index is kept. If none exists, firstTomorrowItemPosition is 0, as on
-        // first load.
+        dailyPromotions.addAll(flat.items);
+        // Without a type 2 item the position is 0, as on first load.
         firstTomorrowItemPosition = 0;
-        for (int i = 0; i < dailyPromotions.size(); i++) {
-            if(dailyPromotions.get(i).getGroupBean().type == 2){
-                firstTomorrowItemPosition = i;
-                XLogUtil.log().d("firstTomorrowItemPosition="+firstTomorrowItemPosition);
-                break;
-            }
+        if(flat.firstTomorrowPosition >= 0){
+            firstTomorrowItemPosition = flat.firstTomorrowPosition;
+            XLogUtil.log().d("firstTomorrowItemPosition="+firstTomorrowItemPosition);
         }
     }
 
     /**
      * Package-private and read through getFirstTomorrowItemPosition. It stays 0 until a load finds
-     * a type 2 item.
+     * a type 2 item, and changes only together with the contents of dailyPromotions.
      */
     int firstTomorrowItemPosition;
 
@@ -123,10 +112,10 @@
             return false;
         }
         int type = dailyPromotions.get(adapterPosition).getGroupBean().type;
-        // At position 0 a 9999 entry has no predecessor, so it falls through to the final false.
-        if(type==9999 && adapterPosition >= 1){
-            return dailyPromotions.get(adapterPosition-1).getGroupBean().type==2;
-        }else if(type==2){
+        // At position 0 a tail entry has no predecessor, so it falls through to the final false.
+        if(type==TYPE_TAIL && adapterPosition >= 1){
+            return dailyPromotions.get(adapterPosition-1).getGroupBean().type==TYPE_TOMORROW;
+        }else if(type==TYPE_TOMORROW){
             return true;
         }else{
             return false;
@@ -137,4 +126,33 @@
     public int getFirstTomorrowItemPosition() {
         return firstTomorrowItemPosition;
     }
+
+    /**
+     * The flat items of one response, collected apart from the list that the adapter reads.
+     */
+    private static class FlatPromotions {
+        final List<DailyPromotionModel> items = new ArrayList<>();
+        /** Index of the first type 2 item, or -1 while there is none. */
+        int firstTomorrowPosition = -1;
+
+        void addGroup(DailyPromotionGroupModel group) {
+            // Only a group's first promotion gets true for the first flag. A group of three yields
+            // true, false, false.
+            boolean first = true;
+            Iterator iterator = group.getPromotions().iterator();
+            while (iterator.hasNext()) {
+                DailyPromotionModel promotion = (DailyPromotionModel) iterator.next();
+                add(promotion, new DailyPromotionInGroupBean(first, group.getType(), group.getStart_time(), group.getEnd_time(), group.getTitle()));
+                first = false;
+            }
+        }
+
+        void add(DailyPromotionModel promotion, DailyPromotionInGroupBean groupBean) {
+            promotion.setGroupBean(groupBean);
+            if(firstTomorrowPosition == -1 && groupBean.type == TYPE_TOMORROW){
+                firstTomorrowPosition = items.size();
+            }
+            items.add(promotion);
+        }
+    }
 }
